The member-center presenter shows and hides the loading indicator separately for each request. Overlapping requests break this. When a user-group update and a member-center reload run together, the first one to finish hides the indicator while the other is still loading. A request that is disposed with the view never hides it at all.

The three requests that use the indicator should share it. It should appear when the first of them starts and disappear only when the last one still running ends, whether that is by response, error or disposal. The post-dictionary request stays silent as it is now.

Today getMemberCenter, updateUserGroup and authorityManage each call mView.showLoading() right after the attachment check. Each then calls mView.hideLoading() at the top of both its success consumer and its error consumer. The indicator is therefore tied to a single request. There is no notion of how many requests are in flight, because every response or error hides it unconditionally.

That breaks as soon as two of these requests overlap. A membership fragment probably triggers updateUserGroup and then refreshes with getMemberCenter while the first is still running. Under the present lines the sequence is show, show, then the first response calls hideLoading. The second request is still loading, yet the indicator is gone. The second response then calls hideLoading a second time on an already hidden indicator. The user sees the list as settled while data is still on its way.

The second gap is disposal. Every chain goes through mView.bindAutoDispose(), so when the view's lifecycle ends the subscription is cancelled. Neither consumer runs in that case. The hideLoading paired with the earlier showLoading never happens. On its own that is mostly harmless today, because the view is going away. It becomes fatal once the indicator is shared by a count: a leaked increment would keep the count above zero forever, and every later request on that presenter would skip showing the indicator.

What I want is a per-presenter count of outstanding loading requests. The first request that raises the count from zero shows the indicator. The request that brings it back to zero hides it. Each fragment creates its own ManagerTypePresenter, so the count is naturally scoped to one view, and there is no cross-screen interference to worry about.

A bare counter with increment and decrement calls in place of showLoading and hideLoading is not enough. The reason is how RxJava 2's lambda subscriber behaves: if the success consumer throws, it cancels the upstream and hands the exception to the error consumer. Under a naive counter that single request would decrement twice. It could then hide the indicator while another request is still running. Adding a disposal backstop makes it worse, because now three paths can end one request: success, error and cancellation.

So each guarded request gets its own one-shot ticket. beginLoading() increments loadingCount, shows the indicator only when the count was zero, and returns a LoadingTicket. The ticket's release() does nothing after the first call. On its first call it decrements the count, never below zero, and hides the indicator when the count reaches zero, but only if the view is still attached.

That idempotence is what lets me release the ticket from every exit without reasoning about which exits can coincide. The consumers release it first and then report, keeping today's order of hiding before getMemberCenterSuccess, uodateUserGroupSuccess, onAuthorityManageSuccess or onError are called.

For the disposal path I add doFinally(ticket) right after compose(RxScheduler.Flo_io_main()). LoadingTicket implements io.reactivex.functions.Action, so it can be passed directly, in keeping with the anonymous-class style the file uses instead of lambdas. doFinally fires after onComplete, after onError, and on cancellation.

After a normal response the consumer has already released the ticket, so the doFinally call is a no-op. After a cancellation by AutoDispose it is the only release, and it keeps the count honest. Because it sits after the scheduler transformer, the completion path probably runs on the main thread like the consumers. Cancellation from the lifecycle probably happens on the main thread too, which is why a plain int field without synchronisation is acceptable. That assumption is worth a note in the field's comment.

I considered folding all four methods into one generic helper that takes the model's stream and a success callback. It would remove a lot of repetition. But it would change the shape of every method, including getPostDic, which has no loading behaviour to fix. It would also lean harder on type inference through compose and bindAutoDispose than the current code does. Keeping each method's structure and swapping only the loading calls keeps the change focused on the indicator.

getPostDic deliberately does not take a ticket. Its existing comment, which says neither consumer calls hideLoading, stays accurate. It neither raises nor lowers the count, so a dictionary lookup finishing in the middle of an authority request cannot hide that request's indicator.

The comments that describe the pairing need rewording. The file header says the first three requests hide the indicator in both consumers. The comment in getMemberCenter talks about hideLoading in both consumers. The one in authorityManage speaks of the same show/hide pairing. All three must now describe the shared indicator. Callers notice no difference in method names or parameters. The only visible change is that showLoading and hideLoading are called less often when requests overlap.

Walking through the earlier example under the new lines: updateUserGroup raises the count from 0 to 1 and shows the indicator. getMemberCenter raises it from 1 to 2 and shows nothing. The update response releases its ticket, taking the count to 1 with no hide, then calls uodateUserGroupSuccess. The member-center response takes the count to 0, hides the indicator, then calls getMemberCenterSuccess. That is one show and one hide in total. If instead the fragment is destroyed while a single authorityManage is running, no consumer runs. doFinally releases the ticket, the count returns to 0, and hideLoading is called only if isViewAttached() still holds. The next request, if any, shows the indicator again.

A test should drive the presenter against a fake view with controllable streams and pin down four cases. Two overlapping guarded requests must produce exactly one showLoading and one hideLoading, with the hide only after the second finishes. A disposed request must let a later request show the indicator again. A success callback that throws must not release the ticket twice, so that with another request outstanding the indicator stays up. Finally, getPostDic must never touch the indicator.

@@ -3,8 +3,9 @@
  * an attached view through ManagerTypeModel. Each method returns early with no view, calls the
  * model with the caller's map and composes the result with RxScheduler.Flo_io_main(). It then
  * converts it through bindAutoDispose and routes the bean to a named view callback or the
- * Throwable to onError. The first three requests show the loading indicator and hide it in both
- * consumers; getPostDic does not touch it. PostDataBean comes from the view.activity package
+ * Throwable to onError. The first three requests share one loading indicator: it is shown when
+ * the first of them starts and hidden when the last one still running ends, by response, error
+ * or disposal. getPostDic does not touch it. PostDataBean comes from the view.activity package
  * rather than the bean package.
  */
 package com.app.youqu.presenter;
@@ -18,6 +19,7 @@
 import com.app.youqu.utils.netutils.RxScheduler;
 import com.app.youqu.view.activity.PostDataBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,27 +34,72 @@
      */
     private ManagerTypeModel model = new ManagerTypeModel();
 
+    /**
+     * Loading requests still in flight. Only touched from the main thread, where the consumers
+     * and the disposal of the requests run.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Starts one request's share of the loading indicator, showing it only if no other loading
+     * request is running. Callers have already checked that the view is attached.
+     */
+    private LoadingTicket beginLoading() {
+        if (loadingCount++ == 0) {
+            mView.showLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading indicator. Only the first release counts, so the
+     * consumers and doFinally may all release the same ticket.
+     */
+    private class LoadingTicket implements Action {
+
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            release();
+        }
+    }
+
     @Override
     public void getMemberCenter(HashMap<String, Object> data) {
         if(!isViewAttached()){
             return;
         }
-        // Paired with hideLoading in both consumers, so the indicator does not stay up after
-        // either the response or the error.
-        mView.showLoading();
+        // Each guarded request holds a ticket; the indicator is hidden once the last outstanding
+        // ticket is released, whether by the response, the error or disposal.
+        final LoadingTicket ticket = beginLoading();
         model.getMemberCenter(data)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(ticket)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MemberCenterBean>() {
                     @Override
                     public void accept(MemberCenterBean bean) throws Exception {
-                        mView.hideLoading();
+                        ticket.release();
                         mView.getMemberCenterSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        ticket.release();
                         mView.onError(e);
                     }
                 });
@@ -63,22 +110,23 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        final LoadingTicket ticket = beginLoading();
         // The caller's map is passed unchanged; success is reported through the view's
         // uodateUserGroupSuccess, spelled as the view contract declares it.
         model.updateUserGroup(data)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(ticket)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<UpdateUserGroupBean>() {
                     @Override
                     public void accept(UpdateUserGroupBean bean) throws Exception {
-                        mView.hideLoading();
+                        ticket.release();
                         mView.uodateUserGroupSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        ticket.release();
                         mView.onError(e);
                     }
                 });
@@ -89,22 +137,23 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
-        // Same show/hide pairing as the other guarded requests; the AuthorityManageBean goes to
-        // onAuthorityManageSuccess.
+        final LoadingTicket ticket = beginLoading();
+        // Shares the loading indicator with the other guarded requests through its ticket; the
+        // AuthorityManageBean goes to onAuthorityManageSuccess.
         model.authorityManage(data)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(ticket)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuthorityManageBean>() {
                     @Override
                     public void accept(AuthorityManageBean bean) throws Exception {
-                        mView.hideLoading();
+                        ticket.release();
                         mView.onAuthorityManageSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        ticket.release();
                         mView.onError(e);
                     }
                 });
